FontStyles can only be built from four separate arguments and only read back one field at a time. Code that holds the four styles as an ordered list has to pick entries out by position itself, so the order of name, word1, days and word2 gets repeated outside the class, and a list of the wrong length is not treated as the mistake it is. We want to go from an ordered list to the holder and back, in one documented order. A wrong number of styles should be refused with a clear IllegalArgumentException, and existing ways of building must keep working unchanged.

The holder has four values of the same type, FontStyle, and the only direct ways in are create and the four-argument constructor. Since every argument has the same type, the compiler cannot help if two of them are swapped. The order name, word1, days, word2 is therefore real knowledge, and it ought to live in the class that owns the elements.

That knowledge already leaks. The configuration class takes entries 0, 1, 2 and 3 out of a list, casts each to FontStyle and passes them to create. This works, but the mapping from position to element is then written at the call site, and any second place that holds the styles as a list has to write it again. The opposite direction has no support either: whoever wants the four styles in sequence must read the fields by hand and get the same order right.

Length is the other weak point of unpacking by hand. Take styles A, B, C, D and E. With a list of A, B, C, D, indexing into create gives a holder with A as name, B as word1, C as days and D as word2, which is right. With A, B, C the lookup of entry 3 fails inside the list, before create even runs, and an ordinary list reports only a bad index. With all five, E is dropped without a word, and the caller gets a holder that looks fine.

I will add a static fromList next to create and an instance method toList. For A, B, C, D, fromList returns the same holder as today's indexing. For A, B, C it throws IllegalArgumentException saying that 4 font styles were expected but got 3, and for five styles the same message ends in 5. Refusing the longer list matters as much as refusing the shorter one, because that is the case that currently passes for success.

fromList ends in create and does not call the constructor itself. Create already checks its arguments with Intrinsics.checkNotNullParameter under the element names, so a null in position 2 is reported as days, which is more useful than a remark about a null list entry. The list itself gets the same kind of check under the name styles. No second set of null rules comes into being this way, and the header's statement that direct building rejects nulls stays true once it covers fromList as well.

An overload of create that takes a list would also work, but I prefer a separate name. Create is described by its four named arguments, and a list version has an extra failure of its own, the wrong length. With fromList and toList as a pair, it is also plain that one reverses the other. I considered a method that fetches a single style by position, but that would keep positions in the callers' hands, which is the habit I want to make unnecessary.

For toList I have to decide what kind of list to hand out. The holder is immutable, so a list that accepts writes would invite someone to set entry 1 and expect word1 to change. I will wrap the result in Collections.unmodifiableList, so such a write fails at once. Someone who wants to replace one style can copy the list into an ArrayList, change it there and pass it to fromList. Arrays.asList underneath is deliberate: List.of would throw on a null element, and I do not want reading to add a failure that reading the fields does not have.

The expected length goes into a private constant, ELEMENT_COUNT, used both in the comparison and in the message, so the two cannot disagree. I keep it private because callers have no need of it; they either have the right list or get told. The header comment also has to change, since it says that direct building goes through create or the four-argument constructor only. It will name fromList and state the shared order, which is the same as the order of the mask bits.

Nothing about existing use should shift. Create keeps its signature and its body, the four-argument constructor is left as it is, and both new methods are pure additions. The configuration class can go on calling create with its four casts. Moving it to fromList would be a sensible follow-up, but its list probably has a looser element type, given the casts, so that needs checking there first.

Tests should pin the order with four distinct styles: fromList on A, B, C, D must put each in its own field, and toList must return them in that sequence. Using one style four times would hide a swap. A round trip through toList and fromList should equal the starting holder. Lists of zero, three and five styles should each raise IllegalArgumentException with the actual size in the message, a null at position 2 should be rejected, and setting an entry on the result of toList should throw UnsupportedOperationException.

@@ -2,14 +2,19 @@
  * Immutable holder of four FontStyle values (name, word1, days and word2) with value equality,
  * hashing and a readable toString. It is marked @Serializable and paired with
  * FontStylesSerializer, whose deserialize passes a bit mask of the elements it saw to the
- * mask-taking constructor. Code that builds instances directly uses create or the four-argument
- * constructor, both of which reject null arguments.
+ * mask-taking constructor. Code that builds instances directly uses create, fromList or the
+ * four-argument constructor, all of which reject null arguments. fromList and toList share one
+ * element order, name, word1, days and word2, which is also the order of the mask bits.
  */
 package app.rendavio.model;
 
 import app.database.AppHelpers;
 
 import font.FontStyle;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +26,11 @@
 public final class FontStyles {
 
     public static final FontStylesCompanion Companion = new FontStylesCompanion();
+
+    /**
+     * Number of styles in the holder, and so the only list length that fromList accepts.
+     */
+    private static final int ELEMENT_COUNT = 4;
 
     public final FontStyle name;
 
@@ -59,6 +69,28 @@
         return new FontStyles(name, word1, days, word2);
     }
 
+    /**
+     * Builds the holder from a list in element order: name, word1, days, word2. The list must hold
+     * exactly ELEMENT_COUNT styles, so one that is too short or too long is refused as a whole
+     * instead of failing on a missing index or losing its tail. A null entry is rejected by create
+     * under the name of the element it was meant for.
+     * Example: a list of five styles raises IllegalArgumentException with the message
+     * "Expected 4 font styles (name, word1, days, word2) but got 5".
+     */
+    public static FontStyles fromList(List<FontStyle> styles) {
+        Intrinsics.checkNotNullParameter(styles, "styles");
+        int size = styles.size();
+        if (size != ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + ELEMENT_COUNT
+                    + " font styles (name, word1, days, word2) but got " + size);
+        }
+        FontStyle name = styles.get(0);
+        FontStyle word1 = styles.get(1);
+        FontStyle days = styles.get(2);
+        FontStyle word2 = styles.get(3);
+        return create(name, word1, days, word2);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +120,17 @@
         return AppHelpers.buildConcatenated("FontStyles(name=", this.name, ", word1=", this.word1, ", days=").append(this.days).append(", word2=").append(this.word2).append(")").toString();
     }
 
+    /**
+     * Returns the four styles in the order that fromList reads them: name, word1, days, word2.
+     * The list cannot be modified, because a write to it would not reach this holder. To replace
+     * one style, copy the list, change the copy and pass that to fromList.
+     */
+    public final List<FontStyle> toList() {
+        // Arrays.asList accepts null elements, so reading never fails where the fields would not
+        return Collections.unmodifiableList(
+                Arrays.asList(this.name, this.word1, this.days, this.word2));
+    }
+
     public FontStyles(FontStyle name, FontStyle word1, FontStyle days, FontStyle word2) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(word1, "word1");
